The date-time picker dialog gives an unreliable picture of the chosen time. When it opens, the time label does not come from the moment the caller passed in. Later it uses a 12-hour clock with no AM/PM, so 14:05 and 02:05 look identical. A number typed into a spinner-style picker can also be lost if OK or a toggle is tapped straight away.

The label should always show the selected moment, the label and time picker should follow the device's 12- or 24-hour setting, and typed values should count. The date label, the reported epoch milliseconds and existing calls should otherwise stay as they are.

The dialog's job is to let someone pick one moment and to show them what they picked. The Calendar is the right source for that: it is set from currentDate, both toggles write the pickers into it, and OK reports its value. The trouble is in how the labels are drawn and how the pickers are read, so I want to rework that part and leave the dialog's contract with its callers alone.

The first fault is the opening text of tv_selected_time. The date label beside it is formatted from the calendar, but the time label is formatted from Lgi.time() plus 1000 * 60 * 60. By its name that is probably the current time, so the label starts at one hour from now, whatever currentDate is. It only starts matching the calendar after a toggle is pressed. The clip library screen passes a future date and the event library screen passes an event's creation time, and neither has any reason to equal now plus an hour.

The second fault is the pattern. " hh:mm" is a 12-hour clock, and nothing in it says which half of the day is meant. The calendar knows the difference, because it is filled through HOUR_OF_DAY, but the label throws that away. For a dialog whose whole purpose is to choose a time, an ambiguity of twelve hours is the most harmful thing the label could hide.

A concrete case shows both. Say currentDate is 14:05 today and Lgi.time() is 09:30. At present the label opens as 10:30, and after a toggle with nothing altered it reads 02:05. With the new lines it is 14:05 from the start on a device set to 24-hour time, and 2:05 PM on a US English device set to 12-hour time. It reads the same after any toggle, since the same code draws it each time.

I considered simply changing the pattern to "HH:mm". That removes the ambiguity but forces a 24-hour clock on people who have chosen the other one, and appending an "a" forces the opposite. Android's DateFormat, already imported here, has getTimeFormat, which takes the context and follows the user's setting and locale. It returns a formatter whose default time zone is the same one Calendar.getInstance uses, so the label and the calendar cannot disagree about the zone. I keep the leading space that the present pattern has, so the text sits where it does today. The date pattern carries no such ambiguity, so it stays exactly as it is.

If the label follows the device setting, the TimePicker should too, or a person could read 14:05 in one place and work with AM/PM in the other. I set its clock style from DateFormat.is24HourFormat before the hour is assigned. This affects only how the hour is drawn and entered. setCurrentHour and getCurrentHour work in 0 to 23 in both styles, so HOUR_OF_DAY remains the matching field and nothing about reading back needs converting. It does mean that people on a 24-hour device will probably see a different picker face from today's, which is a visible change and a wanted one.

The third fault is in reading the pickers. A spinner-style picker holds typed digits in its text field and only takes them over as its value when that field loses focus. Tapping a plain button in touch mode does not move focus. So if the picker stands at 14:05 and someone types 18 into the hour and taps OK, getCurrentHour can still give 14, and the caller receives 14:05 while the screen says 18. Calling clearFocus on both pickers before reading them makes the typed number count, and the result is 18:05.

Whether this bites depends on the picker style the layout asks for, which I still have to check. For a clock or calendar face the call should do no harm, because there is normally no pending text to commit. I would rather have the dialog be right in either style than have its correctness rest on a layout attribute that someone may alter without thinking of this method.

The five calendar.set calls are written out three times today, in the two toggle handlers and in the OK handler. Adding the focus step three more times would invite one of them to be forgotten, so the read belongs in one small private method. The same goes for the two labels, which are also drawn in three places; the fact that one of those three has drifted away from the others is precisely the fault described above. One method that draws both labels from the calendar removes the chance of that happening again.

The two toggle handlers are then the same apart from which pair of views ends up visible. I give both buttons one listener and let it decide by comparing the clicked view with rel_btn_date_toggle. The alternative of two short handlers would still repeat the four visibility calls with their values flipped, which is easy to get half wrong. The opening visibility calls before the first label is drawn can stay as they are, since they describe the starting state and not a switch.

Order matters inside the read. All five fields are set before anything asks the calendar for its time, so moving from 31 January to 30 April does not pass through a half-updated date that rolls over into the next month. The present code has this property and the shared method keeps it. Seconds and milliseconds are never touched, so they still carry over from currentDate into the reported value, as the nearby comment says.

There is one oddity at daylight-saving changes. If someone picks a local time that the clock skips, the lenient calendar resolves it to a real one. Because the label is drawn from the calendar and not from the raw picker numbers, it shows the resolved time after a toggle, which is also what OK reports. That is how toggles work already, and I think it is the honest thing to show.

For callers nothing in the signature changes. OK still reports epoch milliseconds and then dismisses, Cancel still only dismisses, and opening the dialog and pressing OK at once still gives back the moment passed in. The one case where a different value arrives is the typed number that used to be dropped. Since Lgi.time() goes away from the opening label, the Lgi import has nothing left to serve here and should go with it. The comments that explain the one-hour offset and the missing marker stop being true, so they go too, and the method's description should mention the clock style.

Tests should pin the opening label for an afternoon currentDate under both clock settings, and check that it matches the label after switching to the date picker and back. They should type an hour into a spinner-style picker and press OK without leaving the field, and also do so through a toggle. Finally, a currentDate with odd seconds and milliseconds should come back unchanged when nothing is touched, which guards the part that must not move.

@@ -3,7 +3,8 @@
  * dialog inflates a layout through getDialog, finds its views by ID, fills in the texts and wires
  * the buttons to one of the listener interfaces at the bottom of the class. Button handlers call
  * the listener before dismissing, so callbacks run while the dialog is still on screen. The
- * date-time picker shares one Calendar between its click handlers, and the country picker keeps a
+ * date-time picker shares one Calendar between its click handlers and its labels, and shows times
+ * in the device's 12- or 24-hour style. The country picker keeps a
  * fixed list that a search field filters. The error and network helpers only pick strings and pass
  * them on to the generic dialogs.
  */
@@ -30,7 +31,6 @@
 import com.meltanor.app.R;
 import com.meltanor.app.ui_features.custom_views.EditTextNoSugg;
 import com.meltanor.app.ui_features.parts.CountriesRvAdapter;
-import com.github.torindev.lgi_android.Lgi;
 import com.github.torindev.lgi_android.TextWatcherAdapter;
 
 import java.util.ArrayList;
@@ -50,7 +50,8 @@
     /**
      * Shows a time picker and a date picker, only one of them visible at a time, both starting
      * from currentDate in epoch milliseconds. OK reports the combined choice through onSelected,
-     * while Cancel or a back press closes the dialog without a callback.
+     * while Cancel or a back press closes the dialog without a callback. The time picker and the
+     * time label both use the 12- or 24-hour clock chosen in the device settings.
      */
     public static void showDateTimePicker(Context context, long currentDate, DateTimeListener onSelected) {
         Dialog dialog = getDialog(context, R.layout.dialog_time_date_picker);
@@ -71,6 +72,9 @@
         // only sets hour, minute, year, month and day, so they carry into the reported value.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentDate);
+        // The clock style comes from the same device setting that the time label follows. It only
+        // changes how the hour is drawn and entered, not the 0 to 23 value that is read back.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         // setCurrentHour expects 0 to 23, which is why HOUR_OF_DAY is used here and not the
         // 12-hour HOUR field.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -85,64 +89,29 @@
 
         rel_time_picker_container.setVisibility(View.VISIBLE);
         rel_btn_date_toggle.setVisibility(View.VISIBLE);
-        tv_selected_date.setText(DateFormat.format(" yyyy/MM/dd",
-                new Date(calendar.getTimeInMillis())).toString());
-        // Until a toggle redraws it from the calendar, this label shows Lgi.time() plus 3,600,000
-        // ms (1000 * 60 * 60). The "hh" pattern is a 12-hour clock with no AM/PM marker, so 14:05
-        // shows as 02:05.
-        tv_selected_time.setText(DateFormat.format(" hh:mm",
-                new Date(Lgi.time() + (1000 * 60 * 60))).toString());
-        // switches from the time picker to the date picker
-        rel_btn_date_toggle.setOnClickListener(v -> {
+        drawSelectedDateTime(context, calendar, tv_selected_date, tv_selected_time);
+        // One handler serves both toggles: the switch-to-date button opens the date picker, and
+        // the switch-to-time button brings the time picker back.
+        View.OnClickListener switchPicker = v -> {
             // Both pickers are read before the switch, so the calendar and both labels reflect
             // edits made in either picker.
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-            calendar.set(Calendar.YEAR, datePicker.getYear());
-            calendar.set(Calendar.MONTH, datePicker.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-            rel_date_picker_container.setVisibility(View.VISIBLE);
-            rel_btn_time_toggle.setVisibility(View.VISIBLE);
-
-            rel_time_picker_container.setVisibility(View.GONE);
-            rel_btn_date_toggle.setVisibility(View.GONE);
-            tv_selected_date.setText(DateFormat.format(" yyyy/MM/dd",
-                    new Date(calendar.getTimeInMillis())).toString());
-            tv_selected_time.setText(DateFormat.format(" hh:mm",
-                    new Date(calendar.getTimeInMillis())).toString());
-        });
-        // switches from the date picker back to the time picker
-        rel_btn_time_toggle.setOnClickListener(v -> {
-            // Mirrors the date toggle: it does the same reads into the calendar, then swaps the
-            // visibilities back to time mode.
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            calendar.set(Calendar.YEAR, datePicker.getYear());
-            calendar.set(Calendar.MONTH, datePicker.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-            rel_date_picker_container.setVisibility(View.GONE);
-            rel_btn_time_toggle.setVisibility(View.GONE);
-
-            rel_time_picker_container.setVisibility(View.VISIBLE);
-            rel_btn_date_toggle.setVisibility(View.VISIBLE);
-            tv_selected_date.setText(DateFormat.format(" yyyy/MM/dd",
-                    new Date(calendar.getTimeInMillis())).toString());
-            tv_selected_time.setText(DateFormat.format(" hh:mm",
-                    new Date(calendar.getTimeInMillis())).toString());
-        });
+            readPickers(calendar, timePicker, datePicker);
+            boolean dateMode = v == rel_btn_date_toggle;
+
+            rel_date_picker_container.setVisibility(dateMode ? View.VISIBLE : View.GONE);
+            rel_btn_time_toggle.setVisibility(dateMode ? View.VISIBLE : View.GONE);
+
+            rel_time_picker_container.setVisibility(dateMode ? View.GONE : View.VISIBLE);
+            rel_btn_date_toggle.setVisibility(dateMode ? View.GONE : View.VISIBLE);
+            drawSelectedDateTime(context, calendar, tv_selected_date, tv_selected_time);
+        };
+        rel_btn_date_toggle.setOnClickListener(switchPicker);
+        rel_btn_time_toggle.setOnClickListener(switchPicker);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvOK.setOnClickListener(v -> {
             // The pickers are read again on OK, so the result matches what both pickers show now,
             // even if no toggle was pressed. onSelected is called with no null check.
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-            calendar.set(Calendar.YEAR, datePicker.getYear());
-            calendar.set(Calendar.MONTH, datePicker.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+            readPickers(calendar, timePicker, datePicker);
             onSelected.onNewDateSelected(calendar.getTimeInMillis());
             dialog.dismiss();
         });
@@ -405,6 +374,35 @@
     }
 
     /**
+     * Copies the choice held by both pickers into the calendar, leaving its seconds and
+     * milliseconds alone.
+     */
+    private static void readPickers(Calendar calendar, TimePicker timePicker, DatePicker datePicker) {
+        // A number typed into a spinner-style picker only becomes its value once the field loses
+        // focus, and tapping a button does not move the focus, so it is cleared before reading.
+        timePicker.clearFocus();
+        datePicker.clearFocus();
+
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Draws the date and time labels of the date-time picker from the calendar.
+     */
+    private static void drawSelectedDateTime(Context context, Calendar calendar, TextView tvDate, TextView tvTime) {
+        Date selected = calendar.getTime();
+        tvDate.setText(DateFormat.format(" yyyy/MM/dd", selected).toString());
+        // getTimeFormat follows the device's 12- or 24-hour setting and adds the AM/PM marker
+        // where the 12-hour clock needs one.
+        tvTime.setText(" " + DateFormat.getTimeFormat(context).format(selected));
+    }
+
+    /**
      * Shared dialog setup for every helper: no title bar, the given layout, cancelable by default,
      * and a transparent window background so only the layout's own drawing shows.
      */
